On the meeting detail screen, the attachment count is fetched in the background when the meeting loads. Tapping the attachment button ignores it. Even when the count is known to be zero, the tap starts another server request and then opens a file list screen with nothing in it.

When the meeting is known to have no attachments, a tap should show a short notice and not open the empty list. The same should happen when a fetch returns no files. After a successful fetch, the number on the button should match the list just fetched.

Today the attachment count reaches the screen through `getFileCount`, which posts the raw JSON to `mHandler2`. That handler parses the array and writes the length onto `btn_attachment`: an empty string for zero, otherwise the number. The number is then thrown away. `onClick` for `R.id.btn_attachment` only checks that `mFilesAccess` exists, then starts a thread calling `accessFiles`. The listener treats a null `errorInfo` as success even when the list is empty, so `handleMessageFilesAccessSuccess` opens the file list screen no matter how many files came back.

For a meeting with no attachments, the user sees a button with no number. A tap still costs a network round trip, and the result is a blank screen they have to back out of. The screen already knows the answer, so it should use it.

I will keep the last known count in an int field, `mFileCount`, starting at -1 to mean "unknown". A separate boolean plus a count would also work, but a sentinel is simpler. It keeps the uncertain case apart from a confirmed zero: if `getFileCount` fails after all its retries, or the text is not a JSON array, the field stays -1. A tap then behaves exactly as it does today and fetches the list. Only a confirmed zero short-circuits.

Setting the count and showing it on the button now happen in two places, so I will move them into one small helper, `showFileCount`. It stores the value and sets the button text with the same rule as now: empty for zero, the number otherwise. `mHandler2` calls it with the array length, so the button looks the same as before. `handleMessageFilesAccessSuccess` also calls it with the size of the fetched list, treating a null `mFiles` as zero. The fetched list is the fresher figure, and it probably comes from the same record id as the count request. If it ever differs, the button follows what the user was actually about to see. The existing comment in `mHandler2` about JSON that fails to parse needs a small addition: the count now also stays unknown in that case.

The notice itself uses the inherited `toastMsg`, which the informer lookup in this screen already uses with an inline string. I do not know what string resources exist, so an inline literal matches the local style. The notice appears in two cases. The first is in `onClick`, after the `mFilesAccess` null check, when the count is exactly zero. The second is at the top of `handleMessageFilesAccessSuccess`, when the fetch returned no files. The second case covers taps made before the count arrived, and taps where the count request failed. In that case the method returns before hiding the badge and before starting `TaskFilesActivity`. The doc comment on that method has to say so. The comment in `onClick` about ignoring taps until the meeting loads stays true, because the new check comes after it.

Two examples. Suppose the count request returns "[]". Today the button text becomes "" and a tap opens an empty file list. With the change, the button text is still "", `mFileCount` becomes 0, and a tap shows the notice with no request. Now suppose the response is a three-element array. Today the button shows "3" and a tap fetches and opens the list. After the change the button still shows "3", a tap fetches as before, and if the fetch brings back two files the button changes to "2" as the list opens.

Edge cases: a null response leaves `mHandler2` doing nothing, so the count stays -1 and taps keep fetching. A failed fetch still goes through `handleMessageFilesAccessFail` unchanged. `onStop` still clears queued messages, so a notice already queued when the activity stops is not shown either. Nothing a caller passes in the intent changes, and launching from other screens works as before.

A test should pin down four things. A zero count makes a tap toast and start no thread or activity. A count of -1 still fetches. An empty successful fetch toasts without opening `TaskFilesActivity` and sets the count to zero. A non-empty fetch opens the list and updates the button text to the list size.

@@ -98,6 +98,11 @@
 	 * nothing.
 	 */
 	private FilesAccess mFilesAccess;
+	/**
+	 * Number of attachments last reported for this meeting, or -1 while it is unknown. When it is
+	 * 0, an attachment tap shows a notice instead of fetching and opening an empty list.
+	 */
+	private int mFileCount = -1;
 	private EditText et_demands;
 	private EditText et_preparations;
 	private MyMediaPlayView mPlayView;
@@ -215,6 +220,11 @@
 			if (mFilesAccess == null) {
 				break;
 			}
+			// A confirmed count of zero means there is nothing to show, so the request is skipped.
+			if (mFileCount == 0) {
+				toastMsg("暂无附件");
+				break;
+			}
 			// The file request blocks, so it runs off the main thread; its result comes back
 			// through mFilesAccessListener and MessageHandler.
 			new Thread() {// 开启线程去访问服务器
@@ -648,10 +658,25 @@
 	}
 
 	/**
+	 * Records the attachment count and shows it on the attachment button; zero shows no number.
+	 */
+	private void showFileCount(int count) {
+		mFileCount = count;
+		btn_attachment.setText(count == 0 ? "" : String.valueOf(count));
+	}
+
+	/**
 	 * Opens the file list read-only, with deletion and upload both disabled, passing the files
-	 * fetched by the last attachment tap.
+	 * fetched by the last attachment tap. The button count is updated to the fetched list, and
+	 * when that list is empty only a notice is shown.
 	 */
 	private void handleMessageFilesAccessSuccess() {
+		// The fetched list is fresher than the count from getFileCount, so it replaces it.
+		showFileCount(mFiles == null ? 0 : mFiles.size());
+		if (mFileCount == 0) {
+			toastMsg("暂无附件");
+			return;
+		}
 		if (bv_attachment.isShown()) {
 			bv_attachment.hide();
 		}
@@ -743,11 +768,9 @@
 			if (json != null) {
 				try {
 					JSONArray jsonArray = new JSONArray(json);
-					String fileCount = String.valueOf(jsonArray.length());
 					// An empty array shows no number at all; three files show "3". Text that is
-					// not a JSON array only prints a stack trace.
-					btn_attachment
-							.setText(fileCount.equals("0") ? "" : fileCount);
+					// not a JSON array only prints a stack trace and leaves the count unknown.
+					showFileCount(jsonArray.length());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
